Counters arrive as Long but are reported as int, and a value that does not fit is silently cut to its low 32 bits. A counter of 2^32 + 5 is reported as 5, one of exactly 2^32 disappears as if it were zero, and a large difference between two counters can come out with the wrong sign. Such figures look plausible, so nobody can tell they are wrong. Callers should be able to choose reporting where out-of-range counters and differences stay at the nearest int limit. Existing callers must keep getting exactly today's results.

The converter takes a Long and has to fit it into the int that the proto holds. Today it does that with valueLong.intValue(), which keeps the low 32 bits and throws the rest away. The comment above that line says so openly, so the behaviour is known, but a caller has no way to ask for anything else.

What bothers me is the kind of wrong answer this gives. For 4294967301, which is 2^32 + 5, v is 5, and the counter is reported as though almost nothing had happened. For exactly 4294967296, v is 0, so the check just below treats the counter as empty and drops it. For 2147483648, one past the int maximum, v is -2147483648, a negative count. None of these can be told apart from a genuine small, absent or negative value once the proto is built.

The difference has the same weakness in its own form. It is computed as oldProto.value - newProto.value in int arithmetic, so it wraps even though each operand is a valid int. With an old value of 2000000000 and a new value of -2000000000 the true difference is 4000000000, but the int result is -294967296. Besides the magnitude being off, the sign is reversed, which is the worse mistake for anything that reads the result as growth or shrinkage. With ordinary non-negative counters the subtraction cannot overflow, so in practice this matters mostly where negative values have already got in, for example through the narrowing above.

The proto field is an int, and I do not want to touch what is stored, so widening it is out. That leaves the question of which int to use when the true number does not fit. Pinning to Integer.MAX_VALUE or Integer.MIN_VALUE is the most honest choice available: the sign is right, the order of magnitude is as close as the field allows, and a value sitting exactly at the limit is recognisable as a bound. Dropping the counter would hide the largest ones, which are the ones worth seeing, and throwing would let one odd counter spoil a whole report.

I cannot simply switch the existing object over. HealthStatsConverter uses IntCounterConverter.INSTANCE both to convert maps and to diff lists, and what it reports today may well be compared with data gathered earlier. So INSTANCE keeps wrapping, and the new behaviour has to be something that a caller picks deliberately.

The class already hands itself out as a shared constant behind a private constructor, so the natural shape is a second constant, SATURATING, built by the same constructor with a boolean. Code that holds a converter can then use either one in the same way. A subclass does not suit, since the class is final and so are its convert and diff methods. An extra parameter on those methods does not suit either: they override methods of StatsConverter, and the list and map operations there probably call them with the present signatures.

Both narrowing points should follow one rule, so I put it in a small private method, toCounterValue, which takes a long and returns the int to store. In saturating mode it compares against the two int limits first; otherwise it falls through to a plain cast. A cast from long to int gives the same result as Long.intValue, so for INSTANCE the conversion is unchanged for every input, including a null value, which still fails on the unboxing call just as it does now.

For the difference, the helper is only useful if it sees the true number, so one operand is cast to long before the subtraction. Two ints can never overflow a long that way. For INSTANCE the result is then cut back to 32 bits, and that equals what int subtraction gives, because both work modulo 2^32. The pair above therefore still yields -294967296 with INSTANCE, while SATURATING yields 2147483647. An old value of 10 and a new value of 4 give 6 with both.

On the conversion side, 4294967301 stays 5 under INSTANCE and becomes 2147483647 under SATURATING. The value 4294967296 is still dropped by INSTANCE, whereas SATURATING reports it as 2147483647. A real zero gives v == 0 in both modes and is still left out, and since pinning never turns a nonzero long into zero, the existing zero check needs no special case. The limits themselves, 2147483647 and -2147483648, pass through unchanged because the comparisons are strict.

There is a limit to what pinning can do, and I want it written down where people will read it. Once a counter is pinned, how far it went past the limit is gone. If both the old and the new counter are pinned at the same end, their difference is 0 and diff returns null, although the true counters may differ. If only one is pinned, the difference is a bound and not an exact figure. Nor can diff repair a value that wrapped earlier, so both protos should come from the saturating converter too. The documentation on the new constant covers this, and the comment at the zero check mentions the pinned pair.

Three existing comments stop being true and have to move with the code. The header says INSTANCE is the only object, which no longer holds, and the remarks on wrapping in convert and diff now describe just one of the two modes. I also document INSTANCE itself, so that someone choosing between the constants can see what wrapping costs.

A test should pin INSTANCE first: 4294967301 gives 5, 4294967296 gives null, and the overflowing pair gives -294967296. For SATURATING it should check both int limits, one step beyond each, a plain zero, and the same overflowing pair with its operands swapped, where the true -4000000000 becomes -2147483648. A last case with two counters pinned at the maximum, expecting null, would record that this outcome is accepted. Moving HealthStatsConverter to the new constant would be a separate decision, because it would change reported numbers.

@@ -1,20 +1,39 @@
 /*
  * Turns a single Long counter into a named IntCounterProto, dropping zero values, and computes
- * old-minus-new counter protos for StatsConverter.diffLists. INSTANCE is the only object, because
- * the constructor is private.
+ * old-minus-new counter protos for StatsConverter.diffLists. The constructor is private, so the
+ * only objects are INSTANCE, which wraps values that do not fit an int, and SATURATING, which
+ * pins them to the nearest int limit instead.
  */
 package unnamed;
 
 final class IntCounterConverter extends StatsConverter {
 
-    public static final IntCounterConverter INSTANCE = new IntCounterConverter();
+    /**
+     * Keeps only the low 32 bits of a counter, and lets a difference wrap on overflow. A counter
+     * outside the int range can therefore show up too small, with the wrong sign, or not at all.
+     */
+    public static final IntCounterConverter INSTANCE = new IntCounterConverter(false);
+
+    /**
+     * Pins counters and differences outside the int range to Integer.MAX_VALUE or
+     * Integer.MIN_VALUE, so a nonzero counter is always converted and keeps its sign.
+     *
+     * <p>A pinned value is a bound and not an exact count, and so is a difference taken from one.
+     * Two counters pinned at the same end have no visible difference. The protos given to diff
+     * should come from this converter too, because a value that has already wrapped cannot be
+     * recovered.
+     */
+    public static final IntCounterConverter SATURATING = new IntCounterConverter(true);
+
+    // Whether values outside the int range are pinned to its limits rather than wrapped.
+    private final boolean saturating;
 
     @Override
     public final ProtoMessageLite convert(String key, Object value) {
         Long valueLong = (Long) value;
-        // intValue keeps only the low 32 bits, so 4294967301 (2^32 + 5) becomes 5, and exactly
-        // 2^32 becomes 0 and is dropped.
-        int v = valueLong.intValue();
+        // With INSTANCE, 4294967301 (2^32 + 5) becomes 5, and exactly 2^32 becomes 0 and is
+        // dropped. With SATURATING, both become Integer.MAX_VALUE and are reported.
+        int v = toCounterValue(valueLong.longValue());
 
         if (v == 0) {
             // Don't report 0-valued counters
@@ -47,6 +66,23 @@
         }
     }
 
+    /**
+     * Narrows a counter, or a difference of two counters, to the int that the proto holds. Values
+     * inside the int range come back unchanged in either mode.
+     */
+    private int toCounterValue(long value) {
+        if (saturating) {
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (value < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+        }
+        // The cast keeps only the low 32 bits, just as int arithmetic would.
+        return (int) value;
+    }
+
     @Override
     public final ProtoMessageLite diff(ProtoMessageLite oldLite, ProtoMessageLite newLite) {
         IntCounterProto oldProto = (IntCounterProto) oldLite;
@@ -55,12 +91,14 @@
         if (oldProto != null && newProto != null) {
             // An old counter without its value bit yields null, so diffLists drops it.
             if ((oldProto.bitField & 1) != 0) {
-                // Example: old 10 and new 4 give 6, while equal values give 0 and so null; int
-                // subtraction wraps on overflow.
-                int diff = oldProto.value - newProto.value;
+                // Example: old 10 and new 4 give 6, while equal values give 0 and so null. The
+                // subtraction is done in long, so that toCounterValue gets the true difference
+                // and can wrap or pin it.
+                int diff = toCounterValue((long) oldProto.value - newProto.value);
 
                 if (diff == 0) {
-                    // 0-valued counters are not reported
+                    // 0-valued counters are not reported. Two counters that SATURATING pinned at
+                    // the same end also land here, as how far each went past it is not kept.
                     return null;
                 } else {
                     ProtoBuilder builder = IntCounterProto.DEFAULT_INSTANCE.newBuilder();
@@ -111,5 +149,7 @@
         return name.value;
     }
 
-    private IntCounterConverter() {}
+    private IntCounterConverter(boolean saturating) {
+        this.saturating = saturating;
+    }
 }
